The DESCO view model hands out a bill's info and its payment status as two unrelated streams. A screen that wants to show a bill with its status has to observe both, work out when both have answered, and make sure a slow answer for one bill is not paired with the next bill entered. We want one observable result per bill that appears only when both answers are in, never mixes two bills, and is dropped when another bill is requested or the view model is cleared. The existing separate calls must keep working as they do.

Today getBillInfo takes a bill number and returns whatever LiveData the repository gives back, and getDESCOBillPayStatus does the same with a consumer account number and a bill number. Each body is one delegating line. Nothing in the view model ties the two answers together, although both describe the same bill and both are keyed by billNumber.

The need follows from that shape. A screen that shows a bill beside its payment status must hold two observers, remember which has fired, and keep its own idea of which bill is current. The awkward part is the last one: each call can hand back a LiveData of its own, and an observer attached for the first bill stays attached when the second is requested. That bookkeeping concerns the data rather than the view, so it belongs in this class.

Consider bill A with account 100, followed quickly by bill B with account 200. Under the present lines the screen makes four calls and ends up with four live observations. If the info for B arrives first and the status for A arrives after it, nothing stops the screen from showing B with A's status. With the new lines, loadBillOverview("200", "B") first detaches both of A's sources, so A's late status has no path to the overview, and observers hear nothing until both answers for B are in.

I use a MediatorLiveData held in a field, with one getter to observe and one method to start a load. The obvious alternative is a method that returns a fresh combined LiveData per call, in the manner of the other methods here. That would join the pair, but it would leave the stale observer problem with the screen, because the combination for A would still be alive and observed when B is requested. A single long-lived stream whose sources are swapped solves both halves, and the screen observes it once.

Completeness needs care. It is tempting to publish when both lists are non-null, but the repository may well deliver null when a request fails, and then the overview would never appear and the screen would wait forever. So I track arrival with two booleans, separate from the values. If the info arrives as a list of one entry and the status arrives as null, the overview is published with that list and a null status. The comment on the new type says that a null status does not mean unpaid, since that is the misreading with the worst consequence.

Order of arrival does not matter. Either callback stores its value, marks itself arrived and asks for publication, and publication happens only when both marks are set. If one source emits again later, the overview is published again with the newer value, which fits how LiveData behaves elsewhere. An empty list counts as an answer like any other and is passed on unchanged.

Starting a load resets before it calls the repository. Both repository calls declare throws Exception, and if either throws I do not want the previous bill to remain on display as though it answered the new request. With the reset first, a failed load leaves an empty overview and the caller receives the exception, as it would from the separate methods. If only the second call throws, billInfoSource refers to a LiveData that was never added to the mediator; removing such a source later is harmless.

The reset sets the value to null only if a finished overview was present. A first load therefore emits no needless null, while moving from a finished A to B gives observers null and then B's overview. An observer must accept null as the signal to blank the bill, and the getter's comment says so.

Clearing has to take part as well. The DESCO payment screen obtains this view model from a provider scoped to its activity, so the instance can outlive one visit to the screen. If clearViewModel only cleared the repository, the next observer of the overview would at once be handed the previous bill. So it now resets the overview before clearing the repository. When no overview was ever loaded, the source fields are null and the value is null, so the reset does nothing and clearViewModel does just what it does now. Once one has been loaded, clearing must happen on the main thread, as LiveData requires for detaching sources and setting values.

One point still has to be checked in the repository: whether it returns a new LiveData per request or reuses one. With a new one, detaching is a complete guard. If it reuses one, removing and adding the same source still works, but a held value or a late answer for A could come through the shared object, and the repository would have to be corrected there. Copying data here could not tell the two apart.

The two existing methods keep their signatures, their argument order and their throws clauses, and the new load goes through them, so there is one path to the repository for each request. The comment at the top of the file must change, since it says that no value is cached and that the bodies only delegate. The overview is now a held value, though not a cache: each load still reaches the repository anew.

Tests should use a fake repository whose LiveData objects the test controls, with an active observer on the overview. They should pin down that one answer alone publishes nothing, that both publish in either order, that a null answer still completes the pair, that A's late status is ignored once B is loaded, that a throwing call leaves the overview empty, and that clearViewModel drops a finished overview and still clears the repository. One more case should confirm that clearing without any load emits nothing.

@@ -1,15 +1,17 @@
 /*
  * Serves DESCO bill screens by forwarding each request to the inherited repository and returning
  * its LiveData. This covers bill info, payment status, receipts, the postpaid details lookup, and
- * card and account queries. No value is cached or checked here, so each call reaches the
- * repository anew. Several methods declare throws Exception, which forces callers to handle it
- * even though the bodies only delegate.
+ * card and account queries. The one value held here is the bill overview, which joins a bill's
+ * info with its payment status. It is no cache: each request, loadBillOverview included, reaches
+ * the repository anew. Several methods declare throws Exception, which forces callers to handle
+ * it even though most bodies only delegate.
  */
 package com.valtario.mobilebanking.viewmodel;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.valtario.mobilebanking.model.AllTransferAccountAndroidResult;
 import com.valtario.mobilebanking.model.CardBalanceRequestModel;
@@ -30,6 +32,10 @@
 
 public class DESCOViewModel extends BaseOtpViewModel {
 
+    private final MediatorLiveData<DESCOBillOverview> billOverview = new MediatorLiveData<>();
+    private LiveData<List<DESCOBillInfoModel>> billInfoSource;
+    private LiveData<List<CardBillPay>> payStatusSource;
+
     public DESCOViewModel(MTBServiceRepository repository) {
         super(repository);
     }
@@ -43,7 +49,7 @@
 
     /**
      * Only the bill number is sent. The repository decides how many DESCOBillInfoModel entries the
-     * list holds.
+     * list holds. loadBillOverview joins this list with the payment status.
      */
     public LiveData<List<DESCOBillInfoModel>> getBillInfo( String billNumber) throws Exception {
         return serviceRepository.getDESCOBillInformation( billNumber);
@@ -55,6 +61,53 @@
      */
     public LiveData<List<CardBillPay>> getDESCOBillPayStatus(String consumerAcNo, String billNumber) throws Exception {
         return serviceRepository.getDESCOBillpayStatus(consumerAcNo,billNumber);
+    }
+
+    /**
+     * Emits once bill info and payment status have both arrived for the bill last loaded, and
+     * null when a finished overview is dropped.
+     */
+    public LiveData<DESCOBillOverview> getBillOverview() {
+        return billOverview;
+    }
+
+    /**
+     * Replaces any earlier load, whose sources are detached before the new requests are made.
+     */
+    public void loadBillOverview(String consumerAcNo, String billNumber) throws Exception {
+        resetBillOverview();
+        billInfoSource = getBillInfo(billNumber);
+        payStatusSource = getDESCOBillPayStatus(consumerAcNo, billNumber);
+
+        DESCOBillOverview overview = new DESCOBillOverview();
+        billOverview.addSource(billInfoSource, bills -> {
+            overview.bills = bills;
+            overview.billsArrived = true;
+            publishBillOverview(overview);
+        });
+        billOverview.addSource(payStatusSource, payStatus -> {
+            overview.payStatus = payStatus;
+            overview.payStatusArrived = true;
+            publishBillOverview(overview);
+        });
+    }
+
+    private void publishBillOverview(DESCOBillOverview overview) {
+        if (overview.billsArrived && overview.payStatusArrived) {
+            billOverview.setValue(overview);
+        }
+    }
+
+    private void resetBillOverview() {
+        if (billInfoSource != null) {
+            billOverview.removeSource(billInfoSource);
+        }
+        if (payStatusSource != null) {
+            billOverview.removeSource(payStatusSource);
+        }
+        if (billOverview.getValue() != null) {
+            billOverview.setValue(null);
+        }
     }
     /**
      * Receipts are requested by type and transactionId, in that order. DPDCViewModel forwards the
@@ -82,6 +135,7 @@
     }
 
     public void clearViewModel() {
+        resetBillOverview();
         serviceRepository.clear();
     }
 
@@ -110,4 +164,23 @@
         return serviceRepository.getSourceAccountCombo(prodType);
     }
 
+    /**
+     * Bill info and payment status of one bill. Either list is null if the repository delivered
+     * null for it, so a null status does not mean unpaid.
+     */
+    public static class DESCOBillOverview {
+        private List<DESCOBillInfoModel> bills;
+        private List<CardBillPay> payStatus;
+        private boolean billsArrived;
+        private boolean payStatusArrived;
+
+        public List<DESCOBillInfoModel> getBills() {
+            return bills;
+        }
+
+        public List<CardBillPay> getPayStatus() {
+            return payStatus;
+        }
+    }
+
 }
